A date can carry a calendar escape such as "@#DJULIAN@", "@#DHEBREW@" or "@#DROMAN@". Once the date is loaded the escape is stripped, and nothing on the event records which calendar was named. Worse, a Hebrew, Roman or unknown-calendar date is still parsed as if it were Gregorian. "@#DHEBREW@ 1 TSH 5500" ends up as year 5500 in the calendar used for display years and for computations.

The event should remember which calendar its date was written in and make that available to callers. Dates in calendars it cannot compute should keep their text but give no calendar.

Today `loadDate` calls `computeCalendar(s)` and then keeps `dateTrim(s)` as the stored date. `dateTrim` removes every `@#D...@` marker it knows: GREGORIAN, JULIAN, HEBREW, FRENCH R, ROMAN and UNKNOWN. Afterwards the event holds only the bare text, so a page that wants to say "Julian calendar" next to a date has nothing to go on.

The parsing side has its own gap. `computeUneDateString` only looks for the French and Julian markers. Any other marker stays in the string as one more token. The first integer read from the end is then taken as a Gregorian year whatever calendar was named.

Take "@#DHEBREW@ 1 TSH 5500". The year comes out as 5500, and `getDateConvertie(false)` returns "5500". The event would also sort and compute ages as if it happened in the year 5500 of our era. How "TSH" is rated by `Mess.getNumMois` still has to be checked, but it probably does not change the year.

I want the event to know its calendar. I will keep the escape name, without the `@#D` and `@` around it, in a private field `calendrier`, read through a new `getCalendrier()`. The values are "GREGORIAN", "JULIAN", "HEBREW", "FRENCH R", "ROMAN", "UNKNOWN", or null when the text has no marker.

A small `chercherCalendrier` does the detection. It holds the six names in a table and returns the one whose marker appears earliest in the text. This matches the idea that a date has one calendar. For the rare text with two markers, the first one wins.

I considered recording the name inside `dateTrim` as it strips each marker. But `loadDate` calls `computeCalendar` before `dateTrim`, and the choice of whether to compute a calendar must be made before parsing. Doing the detection up front keeps `dateTrim` untouched and its result identical.

In `loadDate`, `computeCalendar` now runs only when the calendar is absent, GREGORIAN, JULIAN or FRENCH R, which are the cases the parser already handles. For the others, `calendar` is set to null explicitly. A second `loadDate` on the same event must not leave behind a calendar from an earlier date, and `computeCalendar` used to overwrite it every time. The stored date text is unchanged: `date = dateTrim(s)` still runs last. So `getDate` and the complete form of `getDateConvertie` still show the text without its marker.

A null calendar is not a new state for callers. A date without a year already gives one, and `getDateConvertie(false)` already returns null for it. Code that reads `getCalendar()` for ordering, or the child birth and baptism calendars, has to cope with null today. Julian dates keep exactly the calendar they got before. I am deliberately not converting them to Gregorian here, because that would change every Julian date's computed value and deserves its own decision.

`print` gains a " cal:" part after the date when a marker was found. That is the only place where the new field shows up without a caller asking for it, and it helps when reading the log of a file mixing calendars.

Under the new lines, "@#DJULIAN@ 1 JAN 1700" gives `getCalendrier()` "JULIAN". It keeps the same calendar as before, and its date is still " 1 JAN 1700". "@#DHEBREW@ 1 TSH 5500" gives "HEBREW" and a null `getCalendar()`, so `getDateConvertie(false)` returns null instead of "5500". The complete form still converts " 1 TSH 5500" through `Mess` as before. A plain "1 JAN 1700" gives null from `getCalendrier()` and behaves exactly as today.

Tests should pin down several cases. Each of the six markers should be detected, the earliest marker should win, and a missing marker should give null. Hebrew, Roman and unknown dates should give a null calendar even after a previous Gregorian `loadDate` on the same event. Julian and republican dates should keep their computed calendars. Matching is case-sensitive, like `dateTrim`, so a lowercase marker is neither detected nor stripped.

@@ -40,6 +40,14 @@
 	 * date2.
 	 */
 	private FahyCalendar calendar;
+	/**
+	 * Calendar named by the escape in the date text, without "@#D" and "@", e.g. "JULIAN". Null
+	 * when the text has no escape.
+	 */
+	private String calendrier;
+
+	private static final String[] CALENDRIERS = { "GREGORIAN", "JULIAN", "HEBREW", "FRENCH R", "ROMAN",
+			"UNKNOWN" };
 	private String plac;
 	private String age;
 	private String ageHusb;
@@ -184,10 +192,34 @@
 
 		// computeCalendar may set date to the text without its calendar markers. dateTrim runs
 		// after it, so its result is the date that is kept.
-		computeCalendar(s);
+		calendrier = chercherCalendrier(s);
+
+		// Hebrew, Roman and unknown calendars cannot be read as Gregorian years, so such a date
+		// keeps its text but gets no calendar.
+		if (calendrier == null || calendrier.equals("GREGORIAN") || calendrier.equals("JULIAN")
+				|| calendrier.equals("FRENCH R"))
+			computeCalendar(s);
+		else
+			calendar = null;
 
 		date = dateTrim(s);
 
+	}
+
+	/**
+	 * Returns the name of the calendar escape that comes first in s, or null when s has none.
+	 */
+	private String chercherCalendrier(String s) {
+		String trouve = null;
+		int posTrouve = -1;
+		for (int i = 0; i < CALENDRIERS.length; i++) {
+			int pos = s.indexOf("@#D" + CALENDRIERS[i] + "@");
+			if (pos >= 0 && (posTrouve < 0 || pos < posTrouve)) {
+				posTrouve = pos;
+				trouve = CALENDRIERS[i];
+			}
+		}
+		return trouve;
 	}
 
 	/**
@@ -258,6 +290,13 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * Calendar the date was written in, e.g. "JULIAN" or "FRENCH R", or null without an escape.
+	 */
+	public String getCalendrier() {
+		return calendrier;
 	}
 
 	/**
@@ -919,6 +958,9 @@
 		if (date != null) {
 			Log.print(" d:" + date);
 		}
+		if (calendrier != null) {
+			Log.print(" cal:" + calendrier);
+		}
 		if (plac != null) {
 			Log.print(" p:" + plac);
 		}
